The holder that looks up Throwable's suppression methods searches the same method array twice with two hand-written loops that differ in style and in how they decide a match. One uses an index loop with a flag and a break, the other a for-each with a break. Reading or changing the matching rules means following both loops and keeping them consistent. The lookup should be written once, stating the name and the optional parameter condition. The methods found, their order of resolution and the null result when a method is absent must stay exactly as they are.

Right now the static initializer of ThrowableMethods fetches Throwable.class.getMethods() once, checks the array is not null, and then walks it twice. The first walk is an index loop over throwableMethods with a local matches flag. A candidate matches only if its name equals "addSuppressed" and, in that case only, ArrayAccess.single of its parameter types equals Throwable.class. The first match breaks the loop and is stored in foundAddSuppressed, which then becomes addSuppressedMethod. The second walk is a for-each loop that takes the first candidate named "getSuppressed", with no parameter check, and assigns it to getSuppressedMethod.

The two loops do the same thing, finding the first method in the array that satisfies a condition, and differ in only two ways: the name they compare, and whether the parameter types are checked at all. The duplication shows in the scaffolding. There is a length local, an index, a nullable found variable, a flag, a break, and then a separate assignment to the static field. This is repeated with a slightly different loop shape each time. Someone who wants to tighten the getSuppressed match, or understand why the two differ, has to compare two blocks that are not written the same way.

I want a single private static helper inside ThrowableMethods that takes the array, the name, and an optional parameter type, and returns the first matching Method or null. The static block then reduces to the getMethods call, its null check, and two assignments. addSuppressedMethod is looked up with Throwable.class as the parameter type. getSuppressedMethod is looked up with null, meaning no parameter check. The existing comment about getSuppressed being matched by name only moves next to that second call, where it remains true.

I considered a more general approach that passes a predicate for each lookup. It would push the matching logic back into the call sites and make them as long as the loops they replace. A name plus an optional single parameter type covers exactly the two cases this class has. It also keeps the ArrayAccess.single call and the Intrinsics checks in one place. A helper that takes a full parameter-type array and compares it with Arrays.equals would be simpler-looking, but it would change the matching rule. Today the rule goes through ArrayAccess.single, and that call may well throw for a method with other than one parameter. I keep that call exactly as it is so nothing about which candidates are accepted, or what happens on the way, changes.

Evaluation order matters because ArrayAccess.single is only reached for candidates whose name already matched. In the helper I test the name first and continue past non-matching names before touching getParameterTypes. A candidate named something else never reaches ArrayAccess.single, which matches the current else branch setting matches to false. Only when parameterType is not null does the helper fetch the parameter types, run checkNotNullExpressionValue with the same "it.parameterTypes" label, and compare through Intrinsics.areEqual. With a null parameterType the helper returns on the first name match, just as the second loop breaks on the first name match.

The helper returns on the first accepted candidate, preserving the "keeps the first match" behaviour of both loops. Iteration runs in array order, front to back, as the index loop and the for-each did. If nothing matches, it returns null, and the static field is null, as it is today when foundAddSuppressed or foundGetSuppressed stays null. The order of field assignment also stays the same: addSuppressedMethod first, then getSuppressedMethod. Any exception from ArrayAccess.single surfaces during the first lookup, before the second runs, just as it would now.

For a concrete case, take a runtime where Throwable exposes public addSuppressed(Throwable) and getSuppressed(). Under the present lines, the first loop passes over every method whose name is not "addSuppressed". It reaches addSuppressed, finds its single parameter type is Throwable.class, sets matches to true, and stores it. The second loop stops at getSuppressed. Under the new lines, findFirst with "addSuppressed" and Throwable.class returns the same Method object, and findFirst with "getSuppressed" and null returns the same getSuppressed Method. addSuppressed(primary, secondary) then invokes that handle exactly as before.

For the other case, take a runtime whose Throwable has neither method. Both present loops finish without a match, leave their found variables null, and both fields become null. Both helper calls fall out of the loop and return null, so the fields are null again. addSuppressed(cause, exception) then does nothing beyond its parameter checks, because the null guard around invoke is untouched.

Nothing outside the holder needs to change. The public instance field and the two public static fields keep their names, types and finality. Assigning static finals from a call in the static block is still a single definite assignment each. The addSuppressed method, createStrategy and rethrow read or return the same things. The helper is private and lives inside the nested class, so it adds nothing to the surface that other code could depend on. The class-level comment still describes what happens: handles looked up once, when the holder is first touched.

A test should pin down that ThrowableMethods.addSuppressedMethod is a Method named addSuppressed whose only parameter type is Throwable.class. It should pin down that getSuppressedMethod is named getSuppressed. Beyond that, calling addSuppressed on the helper with two throwables should leave the second in the first's getSuppressed() result. A helper-level check with a name that does not exist on Throwable should return null. So should a matching name combined with a parameter type that the method does not take.

The outcome is a shorter static initializer in which each lookup reads as one line stating what is sought. The matching rule lives in one documented method. The comment on getSuppressed's looser match stays beside the call it describes. Lookup results, their order, the null-on-absence behaviour and the exception behaviour are all unchanged.

@@ -30,41 +30,35 @@
             // getMethods returns public methods only, inherited ones included.
             Method[] throwableMethods = Throwable.class.getMethods();
             Intrinsics.checkNotNullExpressionValue(throwableMethods, "throwableMethods");
-            int length = throwableMethods.length;
-            Method foundAddSuppressed = null;
 
-            for (int index = 0; index < length; index++) {
-                Method candidate = throwableMethods[index];
-                boolean matches;
-                // A candidate counts only if it is named addSuppressed and its parameter types,
-                // taken through ArrayAccess.single, equal Throwable.class.
-                if (Intrinsics.areEqual(candidate.getName(), "addSuppressed")) {
+            addSuppressedMethod = findFirst(throwableMethods, "addSuppressed", Throwable.class);
+            // getSuppressed is matched by name only, with no parameter check.
+            getSuppressedMethod = findFirst(throwableMethods, "getSuppressed", null);
+        }
+
+        // Returns the first method in array order named name, or null if there is none. When
+        // parameterType is not null, a candidate counts only if its parameter types, taken
+        // through ArrayAccess.single, equal parameterType; the parameter types are looked at only
+        // for candidates whose name already matches.
+        private static Method findFirst(Method[] methods, String name, Class<?> parameterType) {
+            for (Method candidate : methods) {
+                if (!Intrinsics.areEqual(candidate.getName(), name)) {
+                    continue;
+                }
+
+                if (parameterType != null) {
                     Class[] parameterTypes = candidate.getParameterTypes();
                     Intrinsics.checkNotNullExpressionValue(parameterTypes, "it.parameterTypes");
-                    matches = Intrinsics.areEqual(ArrayAccess.single(parameterTypes), Throwable.class);
-                } else {
-                    matches = false;
+                    if (!Intrinsics.areEqual(ArrayAccess.single(parameterTypes), parameterType)) {
+                        continue;
+                    }
                 }
 
-                if (matches) {
-                    foundAddSuppressed = candidate;
-                    // Keeps the first match.
-                    break;
-                }
+                // Keeps the first match.
+                return candidate;
             }
 
-            addSuppressedMethod = foundAddSuppressed;
-
-            Method foundGetSuppressed = null;
-            // getSuppressed is matched by name only, with no parameter check.
-            for (Method candidate : throwableMethods) {
-                if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")) {
-                    foundGetSuppressed = candidate;
-                    break;
-                }
-            }
-
-            getSuppressedMethod = foundGetSuppressed;
+            return null;
         }
     }
 
